The weather tests on the turn-off screen pin down only one path. That path is Fahrenheit, near the Bergen row, with a working service. Nothing checks that Celsius is shown when the silly scale is off. Nothing checks that the Madrid row is ever chosen, so a screen that always showed the first row would still pass. Nothing covers a service that does not answer. Please add cases for these three paths, with worked expected values, so that regressions in scale conversion, nearest-row selection or failure handling are caught.

The class runs the turn-off screen against a local WeatherServer built from a two-row table: Bergen at 60.39, 5.32 and Madrid at 40.42, -3.70. `@Before` stores the server's URL under `WeatherRequest.WEATHER_SERVICE_URL`. `showWeather` then creates the activity and polls the main looper until the description text changes. There are three tests. The first places the device near Bergen with the silly scale on and checks the description, "44.6" and the w10d icon. The second checks that one fetcher answers twice. The third checks the unknown texts when there is no location.

Several gaps follow from that. The table has a Madrid row, but no test ever sits near it. A screen that ignored the location and always took the first row, or the row nearest some fixed point, would pass every test. The class comment promises that "A given location picks the nearer table row", yet only one side of that choice is exercised.

The scale is exercised only one way. `setShouldUseSillyTemperatureScale(app, true)` is called and "44.6" is expected. No test turns it off. A bug that always converted to Fahrenheit, or that read the setting inverted, would pass as long as the one test sets true. The conversion from Kelvin to Celsius is also the first half of the Fahrenheit path, so a Celsius check isolates it from the × 9/5 + 32 step.

The third gap is failure. The only "could not figure out" case comes from having no location at all, which probably never reaches the network. When a location exists but the service cannot be reached, the screen has to fall back to the same unknown texts, probably through the fetcher's `onCouldNotFetchWeather` path. That case is what a user on a bad connection actually sees, and it is not tested.

So I want three new tests. The first is Bergen with the silly scale off. The second is near Madrid with the silly scale on, checking name, description, degrees and icon. The third has a location but an unreachable service, checking both unknown texts. I am adding checks only and loosening none. The existing first test keeps every assertion it has.

The location setup is six lines of `Location` construction plus the shadowed `LocationManager`. It would now be needed in four tests. I'll pull it into a helper taking latitude and longitude, and make the first test call it with 60.1, 6.0. The behaviour of that test stays the same: the same provider, the same fresh time from `System.currentTimeMillis()`, and the same `setLastKnownLocation` on the GPS provider. Leaving the lines copied four times would make it easy for one copy to drift, for instance by forgetting `setTime`, which the screen may well use to reject stale fixes.

For the unreachable service I considered a few ways. Calling `server.stop()` inside the test would leave `@After` stopping it a second time. I do not know that `stop` tolerates that, so I'd rather not rely on it. Writing a made-up URL into the settings would mean guessing the URL shape the app expects, and inventing an address. The cleanest is a second `WeatherServer` built from the same table: start it on port 0, keep the URL that `start` returns, stop it, and store that URL. The app then asks a real, well-formed address of the right form where nothing listens any more. The main server keeps running and `@After` stops it exactly as before. A freed port could in principle be reused by something else in the short window, but that is unlikely for an ephemeral port in a test run.

To build the second server from the same rows, the table text has to be reachable outside the field initialiser. I'll move it into a `private static final String TABLE` and build `server` from it. The stored rows do not change character for character, so the Bergen and Madrid values the tests rely on stay put. The constructor's `throws Exception` is still needed because `readTable` is still called in an instance field initialiser. I'll rewrite the table's doc comment to mention both the Bergen position and the new Madrid position, 40.0, -3.5, since it currently talks only about Bergen.

Now the expected values, worked from the table. Under the present lines, Bergen at 280.15 K with the silly scale on gives 7 °C, then 7 × 9/5 + 32 = 44.6, shown as "44.6". With the scale off the same row should give 280.15 − 273.15 = 7, which under the same one-decimal formatting is "7.0". In doubles that subtraction comes out at exactly 7, so rounding to one decimal gives 7.0. Near Madrid, 40.0, -3.5 is about half a degree from Madrid's 40.42, -3.70 and about twenty degrees of latitude from Bergen, so the Madrid row must win. It carries 291.15 K, so 18 °C and 18 × 9/5 + 32 = 64.4, shown as "64.4". The description should be `weather_in` with "Madrid" and "scattered clouds". The icon code 03d should map to `R.drawable.w03d`, following the same w-plus-code pattern that makes 10d into w10d. That drawable probably exists alongside w10d, since the standard icon codes come as a set, but it still has to be checked when compiling.

For the Celsius test I set the scale explicitly to false rather than relying on the default. The setting's default is not something these tests should depend on. An explicit false states what the test is about either way.

One edge case in `showWeather` matters for the failure test. The loop stops when the description differs from the text seen right after `create`. If that initial text already equals `could_not_figure_out_weather`, the loop simply runs its 100 rounds of about 50 ms, roughly 5 seconds, and the assertions still see the right text. The test stays correct, only slower. Volley should report a refused connection quickly, so the usual case ends well before that. The same reasoning already applies to the existing no-location test, so I am not changing the loop.

The failure test also sets a location near Bergen. That way the only difference from the first test is the unreachable service, and a pass can only come from the failure path, not from the no-location path. It checks both `could_not_figure_out_weather` and `degrees_unknown`, matching what the no-location test pins down.

Comments need mending in a few places. The class header should describe the new cases: the Celsius check, the Madrid row, and the unreachable service. The `@Before` comment says the server's URL is in the settings before anything reads it. That stays true, but I'll note that the failure test overwrites it afterwards, so a reader does not think the setup URL is always the one in use. The second-fetch test is left as is. It uses no location and no server answer, and it already counts both callbacks.

@@ -3,8 +3,10 @@
  * two-row table. Each test stores that server's URL in the global settings before any fetch.
  * showWeather builds the screen and polls the main looper until the description changes, and the
  * tests then read the description, degrees and icon views. A given location picks the nearer table
- * row, and with no location the screen shows its unknown texts. One test drives WeatherFetcher
- * directly to check that reusing one fetcher still gets each request answered.
+ * row, so a place near Bergen and a place near Madrid each show their own row, and the degrees
+ * follow the chosen scale in both Fahrenheit and Celsius. With no location, or with a service that
+ * no longer answers, the screen shows its unknown texts. One test drives WeatherFetcher directly
+ * to check that reusing one fetcher still gets each request answered.
  */
 package net.dalmetia.mr2.material.disablealarm;
 
@@ -43,13 +45,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Each row starts with city, country code, latitude and longitude. The test that sits near
-     * 60.1, 6.0 expects the Bergen row, which is far nearer than Madrid at 40.42, -3.70. The
-     * Bergen row carries the 280.15 and 10d values that the first test checks.
-     */
-    private final WeatherServer server = new WeatherServer(WeatherServer.readTable(new StringReader(
+     * Each row starts with city, country code, latitude and longitude. The tests that sit near
+     * 60.1, 6.0 expect the Bergen row, which is far nearer than Madrid at 40.42, -3.70; the test
+     * that sits near 40.0, -3.5 expects the Madrid row. The Bergen row carries the 280.15 and 10d
+     * values, and the Madrid row the 291.15 and 03d values, that those tests check.
+     */
+    private static final String TABLE =
             "Bergen;NO;60.39;5.32;500;Rain;light rain;10d;280.15;279.15;281.15;1008;5.1;200;90;1700000000\n"
-            + "Madrid;ES;40.42;-3.70;802;Clouds;scattered clouds;03d;291.15;289.15;293.15;1016;3.1;270;40;1700000000\n")));
+            + "Madrid;ES;40.42;-3.70;802;Clouds;scattered clouds;03d;291.15;289.15;293.15;1016;3.1;270;40;1700000000\n";
+    private final WeatherServer server = new WeatherServer(WeatherServer.readTable(new StringReader(TABLE)));
     private Activity activity;
 
     /**
@@ -62,7 +66,8 @@
     @Before
     public void pointTheAppAtTheStandInService() throws Exception {
         // commit writes synchronously, so the URL returned by server.start is in the settings
-        // before the screen or fetcher reads it.
+        // before the screen or fetcher reads it. A test that needs a service that does not answer
+        // overwrites this URL afterwards.
         app.getSharedPreferences("MR_GLOBAL_SETTINGS", Context.MODE_PRIVATE).edit()
                 .putString(WeatherRequest.WEATHER_SERVICE_URL, server.start(0)).commit();
     }
@@ -93,16 +98,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the location manager a fresh GPS fix at the given place, which the screen then finds
+     * as its last known location.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Starts a second server from the same table, stops it at once and stores its URL, so the
+     * screen asks an address where nothing listens any more. The server from setup keeps running
+     * and is still stopped after the test.
+     */
+    private void pointTheAppAtAServiceThatIsGone() throws Exception {
+        WeatherServer gone = new WeatherServer(WeatherServer.readTable(new StringReader(TABLE)));
+        String url = gone.start(0);
+        gone.stop();
+        app.getSharedPreferences("MR_GLOBAL_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putString(WeatherRequest.WEATHER_SERVICE_URL, url).commit();
+    }
+
     @Test
     public void showsTheNearestObservationInTheChosenScale() throws Exception {
         // Selects the silly scale, which the degrees assertion below expects to be Fahrenheit.
         MRGlobalSettingsFragment.setShouldUseSillyTemperatureScale(app, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(60.1);
-        here.setLongitude(6.0);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(60.1, 6.0);
         showWeather();
 
         assertEquals(MRApp.appContext.getString(R.string.weather_in, "Bergen", "light rain"),
@@ -112,6 +138,19 @@
         ImageView icon = (ImageView) activity.findViewById(R.id.weather_icon);
         // The icon code 10d from the Bergen row must map to the drawable w10d.
         assertEquals(R.drawable.w10d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsCelsiusWhenTheSillyScaleIsOff() throws Exception {
+        // The same Bergen observation as above, so only the scale differs.
+        MRGlobalSettingsFragment.setShouldUseSillyTemperatureScale(app, false);
+        placeDeviceAt(60.1, 6.0);
+        showWeather();
+
+        assertEquals(MRApp.appContext.getString(R.string.weather_in, "Bergen", "light rain"),
+                text(R.id.weather_description));
+        // Worked: 280.15 K minus 273.15 is 7 °C, shown with one decimal.
+        assertEquals("7.0", text(R.id.degrees)); // 280.15 K in Celsius
     }
 
     @Test
@@ -146,6 +185,23 @@
     }
 
     @Test
+    public void nearMadridShowsTheMadridRow() throws Exception {
+        // 40.0, -3.5 is about half a degree from Madrid and some twenty degrees from Bergen, so a
+        // screen that always took the first row would fail here.
+        MRGlobalSettingsFragment.setShouldUseSillyTemperatureScale(app, true);
+        placeDeviceAt(40.0, -3.5);
+        showWeather();
+
+        assertEquals(MRApp.appContext.getString(R.string.weather_in, "Madrid", "scattered clouds"),
+                text(R.id.weather_description));
+        // Worked: 291.15 K minus 273.15 is 18 °C, and 18 × 9/5 + 32 = 64.4, shown with one decimal.
+        assertEquals("64.4", text(R.id.degrees)); // 291.15 K in Fahrenheit
+        ImageView icon = (ImageView) activity.findViewById(R.id.weather_icon);
+        // The icon code 03d from the Madrid row must map to the drawable w03d.
+        assertEquals(R.drawable.w03d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutALocationTellsTheWeatherIsUnknown() throws Exception {
         // No last known location is set in this test, so the screen has no place to look up.
         showWeather();
@@ -154,4 +210,19 @@
                 text(R.id.weather_description));
         assertEquals(MRApp.appContext.getString(R.string.degrees_unknown), text(R.id.degrees));
     }
+
+    @Test
+    public void aServiceThatDoesNotAnswerLeavesTheWeatherUnknown() throws Exception {
+        // A location is set, so the unknown texts can only come from the failed request and not
+        // from the missing-location path.
+        placeDeviceAt(60.1, 6.0);
+        pointTheAppAtAServiceThatIsGone();
+        // If the text shown while waiting is already the unknown one, showWeather waits out its
+        // rounds and the assertions below still hold.
+        showWeather();
+
+        assertEquals(MRApp.appContext.getString(R.string.could_not_figure_out_weather),
+                text(R.id.weather_description));
+        assertEquals(MRApp.appContext.getString(R.string.degrees_unknown), text(R.id.degrees));
+    }
 }
